HTTP requests sent by the SDK's task executor never time out. If a server accepts the connection but never answers, or stalls partway through the response, the request waits forever and its listener is never told anything. Because the SDK shares a small thread pool for these requests, a couple of hung requests can stop every later request, such as config, placements, events and batches. Callers building the executor should be able to set connect and read time limits. A timed-out request should reach the listener as an ordinary failure. Executors built the current way should behave exactly as they do now.

In TaskRunnable.run, the code opens an HttpURLConnection from request.url and sets the request method. It may write the JSON body, then blocks in getResponseCode and in the read loop over getInputStream. Nothing sets a timeout on the connection, so HttpURLConnection's defaults apply, and those are zero: wait without limit. The executor behind this is, in the SDK's main setup, Executors.newFixedThreadPool(2). So a second stuck request is enough to leave every later TaskRunnable queued behind two threads that never return. The listener is the SDK's only way of learning about the outcome, and it gets neither onSuccess nor onFailure.

The limits belong on TaskExecutor, not on each HeliumRequest. The executor is the single place every request passes through. It is built once per dispatcher, and it already owns the one setting that shapes how requests run, namely the Executor. HeliumRequest and its subclasses are defined elsewhere, and adding a field there would touch every request type. Keeping the limits next to executor also means HeliumLog.dispatcher, PlacementManager.taskRunner and the others each pick them up from whichever TaskExecutor they were given.

I plan to add two public final int fields, connectTimeoutMillis and readTimeoutMillis. They sit beside the existing public final executor, following the same style. There will be a new three-argument constructor. The existing TaskExecutor(Executor) constructor stays and delegates with 0 and 0, which is exactly today's behaviour. The tests build new TaskExecutor(sent::add) and new TaskExecutor(command -> { }), and those keep compiling and behaving as before. Choosing a finite default instead would quietly change how every existing dispatcher behaves. I leave that decision to whoever constructs the executor.

Validation goes in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside run, that exception would not be caught by the IOException | JSONException clause. The finally block would still disconnect, and the runnable would die without calling the listener, which is the same silent outcome I am trying to remove. Rejecting a negative value when the TaskExecutor is built makes the mistake show up immediately, with a message naming both values. Zero stays allowed, because zero is how HttpURLConnection spells "no limit", and the old constructor relies on it.

Inside run, the two setters go right after openConnection, before setRequestMethod and before anything is written. TaskRunnable is an inner class, so it reads the fields of its enclosing TaskExecutor directly, and the dispatcher.new TaskRunnable(...) call sites stay the same. When connecting takes too long, or the server goes quiet while getResponseCode waits or the read loop waits, HttpURLConnection throws java.net.SocketTimeoutException. That is an IOException, so it already lands in the existing catch. The listener then gets onFailure with a RequestError built from e.toString() and code -1. I considered giving timeouts their own catch with a separate message or code. However, -1 is documented as the code for every I/O and parse error, to keep them apart from HTTP statuses, and callers may already treat -1 as "network problem". The exception's class name in the message already tells a timeout apart. So I keep the reporting as it is and only correct the comments: the catch comment, the TaskRunnable javadoc and the file's header comment all get a mention of timeouts.

Here is an example. Suppose an executor is built with new TaskExecutor(pool, 5000, 10000), and the server accepts the connection but never writes a response. With the current lines, getResponseCode blocks indefinitely, the pool thread is held for good and the listener hears nothing. With the new lines, after about 10000 ms of silence getResponseCode throws SocketTimeoutException. The catch reports onFailure(request, RequestError("java.net.SocketTimeoutException: ...", -1)), finally disconnects, and the thread is free for the next queued request. A second case: an executor built with new TaskExecutor(pool, -1, 0) currently has no such constructor. With the new lines, it throws IllegalArgumentException at construction, with the message "Timeouts must not be negative: connect -1, read 0".

The read timeout is per blocking read, not a total deadline. A server that trickles one byte every few seconds can keep a request alive longer than readTimeoutMillis. The javadoc describes it as time waiting for data, which is accurate. The connect timeout covers establishing the connection only. Writing the body is not separately bounded, but bodies here are small JSON objects, so that is acceptable for now.

A test should pin down the following. The one-argument constructor yields 0 for both fields. The three-argument constructor stores the given values. A negative value for either argument throws IllegalArgumentException. Ideally there is also one run against a local socket that accepts and never responds, with a short read timeout, checking that onFailure arrives with code -1 and that onSuccess is never called.

@@ -2,7 +2,8 @@
  * Sends a HeliumRequest over HttpURLConnection from a TaskRunnable. send fills the body first, and
  * the body is written as UTF-8 JSON when present. A 2xx response is read in full and parsed as a
  * JSON object. The listener is called on the runnable's thread: onFailure for a non-2xx status, an
- * I/O error or unparsable JSON, otherwise onSuccess.
+ * I/O error (a timeout included) or unparsable JSON, otherwise onSuccess. Connect and read timeouts
+ * come from the TaskExecutor; zero means no limit, as in HttpURLConnection.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -22,12 +23,40 @@
 
     public final Executor executor;
 
+    /** Milliseconds to wait for the connection to open; 0 waits without limit. */
+    public final int connectTimeoutMillis;
+
+    /** Milliseconds to wait for data while reading the response; 0 waits without limit. */
+    public final int readTimeoutMillis;
+
+    /**
+     * Creates an executor whose requests wait without limit, as HttpURLConnection does by default.
+     */
     public TaskExecutor(Executor executor) {
-        this.executor = executor;
+        this(executor, 0, 0);
     }
 
     /**
-     * Sends a request and tells its listener the result on the executor's thread.
+     * Creates an executor whose requests give up after the given times. A request that times out
+     * is reported through onFailure with code -1, like any other I/O error.
+     *
+     * @param connectTimeoutMillis milliseconds to wait for the connection, or 0 for no limit
+     * @param readTimeoutMillis milliseconds to wait for response data, or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TaskExecutor(Executor executor, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.executor = executor;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sends a request and tells its listener the result on the executor's thread, using the
+     * executor's connect and read timeouts.
      */
     public class TaskRunnable implements Runnable {
 
@@ -46,6 +75,10 @@
             JSONObject response;
             try {
                 connection = (HttpURLConnection) new URL(request.url).openConnection();
+                // Both limits are set before anything is sent. A SocketTimeoutException from
+                // connecting or from waiting for the response lands in the IOException catch below.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestMethod(request.method);
                 if (request.body != null) {
                     connection.setDoOutput(true);
@@ -70,7 +103,8 @@
                 in.close();
                 response = new JSONObject(bytes.toString("UTF-8"));
             } catch (IOException | JSONException e) {
-                // I/O and parse errors report code -1, which keeps them apart from HTTP statuses.
+                // I/O errors (timeouts included) and parse errors report code -1, which keeps them
+                // apart from HTTP statuses.
                 request.listener.onFailure(request, new RequestError(e.toString(), -1));
                 return;
             } finally {
